When several transfers finish while the app is in the background, the finish notification only ever describes the last one. Each new one replaces the one before it, so a failed upload disappears as soon as the next transfer succeeds. The notification should cover every transfer that has finished in the background since the user last came back to the app or dismissed it. Each should be listed with its result and with failures first, and any failure should decide the title, text and icon. A long list may be shortened if it says how many are left out. A single finished transfer should look as it does today, and the foreground toast should not change.

The finish notification is built from one task only. The title comes from comparing that task's `transferState` with `TransferState.getCompleteState().value`, the text joins `transferDescriptionFrom` and `transferDescriptionTo`, and the result is posted with `notify(1119, notification)`. Because the id is always 1119, the platform replaces whatever was posted under it before. The existing comment says as much: a new finish notification replaces the previous one rather than stacking.

That is harmless for one transfer and wrong for several. The pool runs transfers side by side, so a user who queues a handful of files and leaves the app gets a quick series of finishes. Only the last one survives in the notification shade. The damaging case is a failure followed by a success, because the user returns to a message saying that the transfer was complete and has no hint that another file never arrived.

Take three transfers A, B and C that finish in that order in the background, where A fails and the other two complete. Under the present lines, the notification after C has the `file_transfer_was_complete` title and C's descriptions, and A's failure is gone. Under the new lines, the record holds C, B, A, and sorting failures first gives A, C, B. The title becomes `file_transfer_failed` with A's text and icon, the number is 3, and the expanded rows list all three with their own results.

The obvious alternative is a separate id per task, so that notifications stack. I do not want that, because ten files would then mean ten entries to swipe away, and the fixed id looks like a deliberate choice to keep a single entry. Keeping 1119 and giving the notification a memory preserves that choice and still loses nothing. `NotificationCompat.InboxStyle` fits this well and comes from the support library that the service already uses for its builder.

The memory is a list of small `FinishedTransfer` values in the companion object, newest first like `historyList`. Each value keeps the completeness flag, the title, the text and the icon id, all computed at the moment of the finish. Copying these values is better than holding the tasks, because a later change to a task cannot alter what was reported. The list sits in the companion rather than in the instance, so a dismissal is honoured whichever service instance receives it.

Ordering needs care. `recordFinish` puts the new entry at the front and returns the list sorted by `isComplete`. `false` sorts before `true` and Kotlin's `sortedBy` is stable, so failures come first and each group stays newest first. The first element can then serve as the headline for title, text and icon without a separate search. The ticker keeps the title of the transfer that has just finished, since it announces that event and not the whole list.

The number of rows has to be bounded, because an inbox notification cannot show an unlimited list. I settle on five rows and put the remainder in the summary text. With seven completed transfers, the notification has a number of 7, five rows and a summary of "+2". Because failures sort first, the rows left out are successes unless more than five transfers have failed. The "+2" form also avoids a new translated string, which would mean touching the resources.

The next question is when to forget. A list that only grows would repeat old results on the next trip to the background. The user has caught up in two situations: when they return to the app and when they swipe the notification away. Tapping the notification falls under the first, because its content intent probably opens an activity of this app.

For the return to the app, I register `Application.ActivityLifecycleCallbacks` in `onCreate` and clear the list in `onActivityResumed`. Checking the foreground state inside `onUpdateTask` would be shorter, but it would miss a user who opens the app and leaves again without any task reporting in between. The callbacks see every resume while the service exists. `onDestroy` unregisters them and clears the list too, since nothing would notice a return after that point.

For the swipe, `setDeleteIntent` needs a target. A runtime broadcast receiver would work, but an explicit intent back to the service is simpler and needs nothing new in the manifest. `onStartCommand` checks for the dismissal action before it reads the task id and returns early. The start intent that `FolderView` creates probably carries no action, so it goes on to the task lookup as before. On platform versions that limit starting services from the background, it is still worth checking on a device that the dismissal is delivered.

The dismissal brings one side effect. If the process has been killed while the notification is still showing, swiping it away creates a fresh service instance just to clear an empty list. That instance should not linger, so `hasStartedTask` records whether it has ever found a task to run, and an instance that has not calls `stopSelf(startId)`. Passing `startId` matters here, because the service then stays alive if a real transfer start has arrived in the meantime. An instance that has started a task never stops itself on a dismissal, so running transfers keep their host.

Both new companion functions take the same `synchronized(this)` lock as the working file list. `onUpdateTask` probably runs on the main thread, since it shows a toast in one branch, and the lifecycle callbacks run there as well. The lock costs almost nothing, and `recordFinish` returns a copy, so the notification is built without holding it.

For a single finish, the visible notification stays as it is: same title, text, icon, ticker and tap target. The number and the inbox style are only set when more than one finish is waiting, and the delete intent does not show. The toast branch keeps its own condition and messages. In the inbox rows, the line break between the two descriptions becomes a space, because a row holds a single line.

Tests should pin down the sequence above: one failure followed by two successes must give the failed title, a number of 3 and the row order A, C, B. Seven successes must give five rows and "+2". A finish after a resume or a dismissal must start again with one entry and no inbox style. Finally, a dismissal delivered to a fresh instance should stop it, while one delivered to an instance that has started a task must leave it running.

@@ -4,16 +4,20 @@
  * Callers must add a TransferTask with addTask before starting the service with an intent carrying
  * that task's id. onStartCommand looks the task up, registers the service as its listener and runs
  * it on a shared pool of four threads. When a task reports FINISH, the service posts a
- * notification if the app is in the background, or a short toast otherwise. A separate locked list
- * tracks the FileItems currently being worked on.
+ * notification if the app is in the background, or a short toast otherwise. The notification covers
+ * every transfer finished in the background since an activity last resumed or the notification was
+ * last dismissed. A separate locked list tracks the FileItems currently being worked on.
  */
 package com.cydedor.filedrop.lite.service
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.IBinder
 import android.support.v4.app.NotificationCompat
 import com.cydedor.filedrop.lite.FileDropApplication
@@ -40,6 +44,15 @@
         private val workingFileModels = mutableListOf<FileItem>()
         private val historyList = mutableListOf<TransferRecord>()
 
+        /**
+         * Transfers that finished in the background, newest first, kept until an activity resumes
+         * or the finish notification is dismissed.
+         */
+        private val unseenFinishes = mutableListOf<FinishedTransfer>()
+
+        private const val dismissFinishesAction = "dismiss_finished_transfers"
+        private const val maxFinishLines = 5
+
         // Function
         // External
 
@@ -94,6 +107,23 @@
             return historyList.firstOrNull { it.id == id } as? TransferTask
         }
 
+        // Internal
+
+        private fun clearUnseenFinishes() {
+            synchronized(this) { unseenFinishes.clear() }
+        }
+
+        /**
+         * Returns a copy of all unseen finishes with the failed ones first. The sort is stable, so
+         * both groups stay newest first.
+         */
+        private fun recordFinish(finish: FinishedTransfer): List<FinishedTransfer> {
+            synchronized(this) {
+                unseenFinishes.add(0, finish)
+                return unseenFinishes.sortedBy { it.isComplete }
+            }
+        }
+
         // Lifecycle
 
         init {
@@ -105,7 +135,45 @@
         }
     }
 
+    /**
+     * What the finish notification keeps of a task, as it was when the task finished.
+     */
+    private class FinishedTransfer(
+        val isComplete: Boolean,
+        val title: String,
+        val text: String,
+        val smallIconId: Int
+    )
+
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // The user is back in the app, so the next notification starts afresh.
+            clearUnseenFinishes()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private var hasStartedTask = false
+
     // Override
+
+    override fun onCreate() {
+        super.onCreate()
+        application.registerActivityLifecycleCallbacks(activityCallbacks)
+    }
+
+    override fun onDestroy() {
+        application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        // From here on nothing would notice the user coming back.
+        clearUnseenFinishes()
+        super.onDestroy()
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -116,11 +184,21 @@
         flags: Int,
         startId: Int
     ): Int {
+        if (intent.action == dismissFinishesAction) {
+            clearUnseenFinishes()
+            // An instance created only to receive the dismissal has no transfer to host.
+            if (!hasStartedTask) {
+                stopSelf(startId)
+            }
+            return Service.START_NOT_STICKY
+        }
+
         // A missing extra reads as 0, and if no record has that id, taskWithId returns null and
         // nothing is run.
         val taskId = intent.getLongExtra(TransferTaskIdKey.transferTaskId.name, 0)
         val task = taskWithId(taskId)
         if (task != null) {
+            hasStartedTask = true
             task.addEventListener(this)
             task.executeOnExecutor(executor)
         }
@@ -142,7 +220,8 @@
 
                 // After FINISH, only the complete state counts as success. Any other state is
                 // reported as a failure.
-                val title = if (task.transferState == TransferState.getCompleteState().value) this.getString(R.string.file_transfer_was_complete) else this.getString(R.string.file_transfer_failed)
+                val isComplete = task.transferState == TransferState.getCompleteState().value
+                val title = if (isComplete) this.getString(R.string.file_transfer_was_complete) else this.getString(R.string.file_transfer_failed)
 
                 val text = task.transferDescriptionFrom + "\n" + task.transferDescriptionTo
 
@@ -153,21 +232,30 @@
                 else
                     R.drawable.ic_noti_upload
 
-                val notification = NotificationCompat.Builder(this)
-                    .setContentTitle(title)
-                    .setContentText(text)
+                // Failed transfers come first, so a later success cannot hide an earlier failure.
+                val finishes = recordFinish(FinishedTransfer(isComplete, title, text, smallIconId))
+                val headline = finishes.first()
+
+                // The ticker announces the transfer that has just finished, not the headline.
+                val builder = NotificationCompat.Builder(this)
+                    .setContentTitle(headline.title)
+                    .setContentText(headline.text)
                     .setTicker(title)
-                    .setSmallIcon(smallIconId)
+                    .setSmallIcon(headline.smallIconId)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
-                    .build()
+                    .setDeleteIntent(dismissFinishesIntent())
+                if (finishes.size > 1) {
+                    builder.setNumber(finishes.size)
+                    builder.setStyle(inboxStyleFor(finishes))
+                }
 
                 val notificationManager: NotificationManager =
                     getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
                 // Because the id is fixed, each new finish notification replaces the previous one
-                // rather than stacking.
-                notificationManager.notify(1119, notification)
+                // rather than stacking, which is why it has to cover the earlier finishes too.
+                notificationManager.notify(1119, builder.build())
             } else {
                 // When the app is in the foreground, a toast is shown instead, with the same
                 // complete-or-failed split as the notification title.
@@ -176,4 +264,23 @@
             }
         }
     }
+
+    // Notification
+
+    private fun dismissFinishesIntent(): PendingIntent {
+        val intent = Intent(this, FileTransferService::class.java).setAction(dismissFinishesAction)
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun inboxStyleFor(finishes: List<FinishedTransfer>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        for (finish in finishes.take(maxFinishLines)) {
+            // A row holds a single line, so the line break in the text becomes a space.
+            style.addLine(finish.title + ": " + finish.text.replace("\n", " "))
+        }
+        if (finishes.size > maxFinishLines) {
+            style.setSummaryText("+" + (finishes.size - maxFinishLines))
+        }
+        return style
+    }
 }
